An account holds its IBAN and BIC as plain text, and for the IBAN only a maximum length is declared. A mistyped digit therefore goes unnoticed until a payment fails. Callers should be able to ask an account whether its IBAN is well-formed, including its check digits, and whether its BIC is well-formed. IBANs typed with spaces or in lower case should be understood. Callers should also be able to read the IBAN without spaces in upper case, and in groups of four for display. Stored values, the XML and existing validation limits must stay as they are.

The account type is a carrier for payment data. Its IBAN field has a single declared rule, a maximum size of 34, and the setter assigns whatever it receives. That rule only speaks about length, so the text "hello" satisfies it as well as a real account number does. Nothing about the country code, the check digits or the permitted characters is expressed there.

That is a pity, because an IBAN is designed to be checked without asking a bank. Its third and fourth characters are check digits over the whole number, and a single wrong digit is always caught by them. An invoice with a wrong IBAN looks perfectly normal and only fails when somebody tries to pay it, so the account object is a sensible place to offer the check.

The first design question is whether the setter should refuse bad values. I decide against that. The setter is documented as accepting a string or null and simply stores it, and a document that is read in order to be inspected or corrected has to be representable even when its IBAN is wrong. Throwing there would change what callers may pass today. A question that the caller asks when it matters gives the same information without breaking anything.

For the same reason I do not normalise in the setter. If "at61 1904 3002 3457 3201" were silently rewritten on the way in, the getter would return something other than what was set, and the written document would differ from its source. Instead I derive a compact form on demand, with spaces removed and the letters a to z raised to upper case. The field itself remains untouched.

The compact form is useful to callers in its own right, for instance when handing the number to a payment system, so it is public as getIBANCompact. I raise only ASCII letters and do it per character. The general upper-casing of strings can turn one foreign letter into two ordinary ones, which might make a malformed number look like a plausible one. Non-breaking spaces are dropped too, since they easily arrive with text pasted from a formatted document.

The check itself, hasValidIBAN, starts with the compact form and requires 15 to 34 characters, two leading letters and then two digits. It then moves the first four characters to the end, reads each letter as a number from 10 to 35, and takes the whole as a remainder modulo 97, which must be 1. I keep a running remainder rather than building a big integer. It never exceeds 96 between steps, so plain int arithmetic is ample.

Working through "AT611904300234573201" shows the gain. Today the object can only say that its 20 characters are within 34. With the check, the sixteen account digits leave a remainder of 2, the letters A and T take it to 16 and then 77, and the check digits 6 and 1 take it to 0 and then 1, so the answer is true. The variant ending in 3202 has the same length and is equally acceptable to the size rule today, but it ends at 28 and is reported as invalid.

The display form, getIBANFormatted, uses the same compact text and puts a blank between each group of four characters and the next, so that number becomes "AT61 1904 3002 3457 3201". It does not demand a valid number, because a user correcting a typing error wants to see the faulty value clearly as well. It is for reading only: a 34-character IBAN grows to 42 characters with its eight blanks, which exceeds the size rule if someone stores it back. The comment on the method says so.

For the BIC the setter is equally permissive, and there is probably already a declarative format rule on the field which I leave alone. Such a rule helps only when a validator runs over the object. The new question, hasValidBIC, answers directly: the length must be 8 or 11, the fifth and sixth characters must be letters because they are the country code, and all others may be letters or digits. Both cases are accepted, but unlike the IBAN no blanks are skipped, as a BIC is not customarily written in groups.

With that, "BKAUATWW" is well-formed, since it has eight characters and "AT" in the country position. "BKAU1TWW" is not, because a digit sits where the country code begins, and "BKAUATW" fails for having only seven characters. I know that the invoice test fills an account with precisely this BIC and the IBAN worked through above, so both existing values get a positive answer.

The limits of these checks deserve to be stated. I do not include a table of IBAN lengths per country, nor a list of assigned country codes, because both change over time and would need upkeep here. A number of the wrong length for its country is normally caught by the remainder, but not with certainty. Likewise a few check digit pairs outside the range that is normally issued, such as 99 in place of 02, are arithmetically equivalent and pass. A positive answer means well-formed, not that the account exists.

The XML mapping is unaffected. The class uses field access, so additional getters do not become elements, and the new constants are static and therefore not bound either. The size rule on the IBAN now refers to the same constant as the new check, still 34, so that the two upper bounds cannot drift apart. One side effect remains: the class is Serializable, and new public methods alter a default serial version identifier if none is declared. Java-serialized copies are probably not kept across releases, but that is worth confirming.

Missing values need a defined answer. A null IBAN yields null from both text forms and false from the check, and a null BIC yields false. An IBAN made of blanks only gives an empty compact form and fails on length. I treat absence as not valid rather than as an exception, because both setters explicitly allow null and callers should not need a guard before asking.

A test should pin the valid number in its compact, grouped and lower-case spellings, the variant with the wrong last digit, an embedded hyphen, a text that is too short and null. It should also assert that getIBAN still returns the grouped lower-case input unchanged after the derived forms have been read. For the BIC it should cover 8 and 11 characters, 7 and 9 characters, a digit in the country code and an embedded blank. Marshalling an account and finding no additional elements would settle the claim about the XML.

@@ -22,6 +22,9 @@
  * 
  * <p>
  * Java class for AccountType complex type.
+ * <p>
+ * All values are kept exactly as they were set. Use {@link #hasValidIBAN()} and
+ * {@link #hasValidBIC()} to find out whether they are well-formed.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "AccountType",
@@ -29,6 +32,12 @@
 @CodingStyleguideUnaware
 public class Ebi302AccountType implements Serializable, Cloneable
 {
+  private static final int IBAN_MIN_LENGTH = 15;
+  private static final int IBAN_MAX_LENGTH = 34;
+  private static final int IBAN_GROUP_LENGTH = 4;
+  private static final int BIC_LENGTH_SHORT = 8;
+  private static final int BIC_LENGTH_LONG = 11;
+
   @XmlElement (name = "BankName")
   @Size (max = 255)
   private String bankName;
@@ -40,7 +49,7 @@
   @XmlElement (name = "BankAccountNr")
   private String bankAccountNr;
   @XmlElement (name = "IBAN")
-  @Size (max = 34)
+  @Size (max = IBAN_MAX_LENGTH)
   private String iban;
   @XmlElement (name = "BankAccountOwner")
   @Size (max = 70)
@@ -119,6 +128,29 @@
   }
 
   /**
+   * Check if the BIC has 8 or 11 letters or digits with a two-letter country
+   * code at the fifth position. Whether it is assigned to a bank is not checked.
+   * 
+   * @return <code>true</code> if a BIC is present and well-formed
+   */
+  public boolean hasValidBIC ()
+  {
+    if (this.bic == null)
+      return false;
+    final int nLength = this.bic.length ();
+    if (nLength != BIC_LENGTH_SHORT && nLength != BIC_LENGTH_LONG)
+      return false;
+    for (int i = 0; i < nLength; ++i)
+    {
+      final char c = this.bic.charAt (i);
+      final boolean bCountryCode = i == 4 || i == 5;
+      if (!_isLetter (c) && (bCountryCode || !_isDigit (c)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Gets the value of the bankAccountNr property.
    * 
    * @return possible object is {@link String }
@@ -167,6 +199,76 @@
   }
 
   /**
+   * @return The IBAN without spaces and in upper case, or <code>null</code> if
+   *         no IBAN is set. The IBAN is not checked.
+   */
+  @Nullable
+  public String getIBANCompact ()
+  {
+    if (this.iban == null)
+      return null;
+    final StringBuilder aSB = new StringBuilder (this.iban.length ());
+    for (final char c : this.iban.toCharArray ())
+      if (!Character.isWhitespace (c) && !Character.isSpaceChar (c))
+        aSB.append (c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+    return aSB.toString ();
+  }
+
+  /**
+   * @return The IBAN in groups of four characters, or <code>null</code> if no
+   *         IBAN is set. For display only, as the result may be longer than an
+   *         IBAN is allowed to be. The IBAN is not checked.
+   */
+  @Nullable
+  public String getIBANFormatted ()
+  {
+    final String sCompact = getIBANCompact ();
+    if (sCompact == null)
+      return null;
+    final StringBuilder aSB = new StringBuilder ();
+    for (int i = 0; i < sCompact.length (); ++i)
+    {
+      if (i > 0 && i % IBAN_GROUP_LENGTH == 0)
+        aSB.append (' ');
+      aSB.append (sCompact.charAt (i));
+    }
+    return aSB.toString ();
+  }
+
+  /**
+   * Check if the IBAN is well-formed and its check digits match. Spaces and
+   * lower case letters are accepted. Country specific lengths are not checked.
+   * 
+   * @return <code>true</code> if an IBAN is present and well-formed
+   */
+  public boolean hasValidIBAN ()
+  {
+    final String sCompact = getIBANCompact ();
+    if (sCompact == null || sCompact.length () < IBAN_MIN_LENGTH || sCompact.length () > IBAN_MAX_LENGTH)
+      return false;
+    if (!_isLetter (sCompact.charAt (0)) ||
+        !_isLetter (sCompact.charAt (1)) ||
+        !_isDigit (sCompact.charAt (2)) ||
+        !_isDigit (sCompact.charAt (3)))
+      return false;
+
+    int nRemainder = 0;
+    for (int i = 0; i < sCompact.length (); ++i)
+    {
+      // Country code and check digits are processed last
+      final char c = sCompact.charAt ((i + 4) % sCompact.length ());
+      if (_isDigit (c))
+        nRemainder = (nRemainder * 10 + (c - '0')) % 97;
+      else
+        if (_isLetter (c))
+          nRemainder = (nRemainder * 100 + (c - 'A' + 10)) % 97;
+        else
+          return false;
+    }
+    return nRemainder == 1;
+  }
+
+  /**
    * Gets the value of the bankAccountOwner property.
    * 
    * @return possible object is {@link String }
@@ -188,6 +290,16 @@
   public void setBankAccountOwner (@Nullable final String value)
   {
     this.bankAccountOwner = value;
+  }
+
+  private static boolean _isLetter (final char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  private static boolean _isDigit (final char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
   @Override
